Creating an activity record is awkward unless every part is in hand. The constructor takes its parts by position, so an activity known only by its id needs a row of nulls, and the start and end snapshots share a type and can be swapped unnoticed. The manual screen recording flag cannot be given at creation at all, so such a record always exists first with the wrong value. Let callers name just the parts they have, the flag included, for both a known id and a newly generated one. Existing ways of creating records and the JSON must stay as they are.

The record can be created in two public ways today. One is the four-argument constructor, which takes the id, the stats, the start snapshot and the end snapshot in that order. The other is generate(), which calls that constructor with a generated id, a new ActivityStats and two new Times objects. Neither accepts the manual screen recording flag, and the constructor's own comment says so: it stays false until setManualScreenRecording is called.

The first weakness is positional. The two snapshots are both Times and sit next to each other, so passing the end before the start compiles and yields a record whose activity appears to run backwards. The second is partial records. The program does save a record that has an id and three nulls, and at that call nothing tells a reader which null stands for what. The upload code also checks the start and end times for null before using them, so incomplete records are a normal state and not a mistake.

The third weakness is the flag. A manual recording has to be created as a non-manual one and then corrected. Forgetting the second step raises no error; the record simply carries false. A caller who wants a fresh manual record must keep a local variable, call the setter and only then pass the record on.

A wider constructor is the obvious alternative, but it makes things worse. A fifth positional argument still needs the nulls, still allows the swapped snapshots, and adds a bare boolean whose meaning is invisible at the call. A separate factory for each combination grows quickly, because stats, start, end and flag are all independently optional. A builder fits this better: each part is named where it is given, and whatever is left out keeps the value it would have anyway, null or false.

I want two entry points, because there are two sources of an id. builder(String uniqueId) is for an activity whose id is already known and begins with nothing else set. freshBuilder() is for a new activity and begins with what generate() supplies now. generate() then becomes freshBuilder().build(), so the recipe for a fresh record lives in one place and the two routes cannot drift apart.

Take an activity known only as "a1". Under the present code it is new ActivityRequest("a1", null, null, null), giving id "a1", null stats, null start, null end and a false flag. With the builder it is ActivityRequest.builder("a1").build(), which gives exactly the same five values, because build() passes the unset parts as null to the same constructor. The old expression keeps working too, since the constructor's signature does not move.

Now take a fresh manual recording. Today generate() returns a record with a false flag, and a second statement calling setManualScreenRecording(true) has to follow. With the new route, ActivityRequest.freshBuilder().manualScreenRecording(true).build() returns a record that already says true, with a generated id, new stats and both snapshots. Plain generate() still returns false, because the builder's flag starts at the boolean default and nothing in freshBuilder() touches it.

Order matters a little in the fresh case. The present arguments are evaluated as id, stats, first Times, second Times, and a Times probably captures the moment it is created. I keep that sequence in freshBuilder(), so the start snapshot is still created before the end one. One difference is worth documenting: a caller who holds on to the result of freshBuilder() holds snapshots created at that call, not at build(). Chained use makes the gap negligible, but the comment should say it.

Calling build() twice on one builder deserves a decision. Each call returns a separate ActivityRequest, but both carry the same id and the same stats and snapshot objects. Duplicating those objects would mean depending on how they are made up inside, and a second build with one id is hardly a sensible use anyway. I document the sharing instead of forbidding it. A null id is accepted as the constructor accepts it, since making the builder stricter would give the two routes different rules.

The stored JSON is the constraint I care about most. The keys come from the @JsonField annotations, so the builder must not introduce any state on the record itself. Its working values live in a static nested class, and the record gains no field. I also avoid another constructor on the record, because whatever reads the JSON back probably creates the object reflectively and I would rather not widen the choice it has. build() therefore uses the public constructor and then setManualScreenRecording, which also keeps the constructor's statement about the flag true.

Since partial records become easy to make, the comments should be frank about them. The getters for the end, the start and the stats each gain a short note that the value can be null. refreshEndTimes assigns a new Times without looking at the old one, so it also works on a record that has no end snapshot, and its comment can say that. The header comment gains a mention of the new route, and the constructor comment points to it for the flag.

A test should pin that builder("a1").build() has id "a1", three nulls and a false flag, and that each named part ends up in its own getter, with two distinct Times objects so that a swap would be caught. It should check that freshBuilder() with the flag set gives true along with non-null parts, and that generate() still gives false with start and end being different objects. A last case worth having serializes a built record and one made through the constructor from the same parts, and expects identical JSON.

@@ -1,7 +1,8 @@
 /*
  * JSON-serialized record of one activity: a unique id, stats, start and end time snapshots, and a
  * manual screen recording flag, with JSON keys taken from the @JsonField annotations. generate()
- * builds a fresh record with a generated id and new ActivityStats and Times objects.
+ * builds a fresh record with a generated id and new ActivityStats and Times objects. A Builder
+ * assembles a record from named parts, any of which may be left out.
  */
 package pro.userx.server.model.request;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * manualScreenRecording is not a parameter and stays false until setManualScreenRecording is
-     * called.
+     * Any argument may be null. manualScreenRecording is not a parameter and stays false until
+     * setManualScreenRecording is called; use a Builder to choose it while creating the record.
      */
     public ActivityRequest(
             String activityId,
@@ -48,22 +49,38 @@
     }
 
     public static ActivityRequest generate() {
-        return new ActivityRequest(
-                UniqueIdGenerator.generate(),
-                new ActivityStats(),
-                new Times(),
-                new Times()
-        );
+        return freshBuilder().build();
     }
 
+    /**
+     * Starts a record for a known activity id, with every other part unset.
+     */
+    public static Builder builder(String uniqueId) {
+        return new Builder(uniqueId);
+    }
+
+    /**
+     * Starts a record with a generated id, new stats and new start and end snapshots. The
+     * snapshots are created by this call, not by build.
+     */
+    public static Builder freshBuilder() {
+        return new Builder(UniqueIdGenerator.generate())
+                .stats(new ActivityStats())
+                .startTimes(new Times())
+                .endTimes(new Times());
+    }
+
+    /** May be null in a record assembled without an end snapshot. */
     public Times getEndTimes() {
         return endTimes;
     }
 
+    /** May be null in a record assembled without a start snapshot. */
     public Times getStartTimes() {
         return startTimes;
     }
 
+    /** May be null in a record assembled without stats. */
     public ActivityStats getStats() {
         return stats;
     }
@@ -78,7 +95,7 @@
 
     /**
      * Installs a new Times instance, so an object obtained earlier from getEndTimes is no longer
-     * this request's end snapshot.
+     * this request's end snapshot. A record without an end snapshot gains one.
      */
     public void refreshEndTimes() {
         this.endTimes = new Times();
@@ -103,4 +120,51 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Collects the parts of a record by name. Parts that are not given stay null, and
+     * manualScreenRecording stays false.
+     */
+    public static final class Builder {
+
+        private final String uniqueId;
+        private ActivityStats stats;
+        private Times startTimes;
+        private Times endTimes;
+        private boolean manualScreenRecording;
+
+        private Builder(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        public Builder stats(ActivityStats stats) {
+            this.stats = stats;
+            return this;
+        }
+
+        public Builder startTimes(Times startTimes) {
+            this.startTimes = startTimes;
+            return this;
+        }
+
+        public Builder endTimes(Times endTimes) {
+            this.endTimes = endTimes;
+            return this;
+        }
+
+        public Builder manualScreenRecording(boolean manualScreenRecording) {
+            this.manualScreenRecording = manualScreenRecording;
+            return this;
+        }
+
+        /**
+         * Returns a new record on each call; records from one builder share its id, stats and
+         * snapshot objects.
+         */
+        public ActivityRequest build() {
+            ActivityRequest request = new ActivityRequest(uniqueId, stats, startTimes, endTimes);
+            request.setManualScreenRecording(manualScreenRecording);
+            return request;
+        }
+    }
 }
